Every setting made inside an alert {} block does Android work on the main thread as soon as it is set. Creating the builder resolves the dialog theme, a title or message given as a resource is looked up the moment it is assigned, and button resources are turned into strings straight away. Values that are later overwritten still cost their lookups, and an alert that is configured but never built pays for all of it. Configuring an alert should only record values. Resolution should happen once, when the dialog is built, for the values that are finally used.

Today the class is a thin pass-through. The constructor creates an AlertDialog.Builder right away, choosing the themed or unthemed constructor depending on whether theme is 0. Every setter forwards its value to that builder as soon as it is called. setTitleResource and setMessageResource call the int overloads of setTitle and setMessage, which look the text up in the resources at once. The int overloads of positiveButton and negativeButton, and okButton and cancelButton through them, call context.getString at once as well. The file's own comment on positiveButton says so: the resource is resolved to text at once.

This runs on the main thread, inside the init lambda that the Kotlin alert extension applies to a fresh AlertBuilder. Much of the work can turn out to be wasted. If a block assigns titleResource and then title, the first lookup is thrown away. If shared setup code sets a default message resource that a particular caller then replaces, that lookup is wasted too. Builder construction probably resolves the dialog theme attribute and wraps the context before anything is known about whether the dialog will be built at all. None of this is expensive on its own. It is simply work that buys nothing, done on the thread that draws frames.

What I want is for the setters only to record state and for build to do all the resolving in one pass. The builder field goes away. In its place I keep the theme int and fields for everything the builder used to receive: the title and message in both forms, a flag per pair saying which form was set last, the custom view, and a small holder per button. build then creates the AlertDialog.Builder, using the same theme == 0 choice as the constructor does today, and applies the final values before calling create.

The flags are what keep the current "last setter wins" behaviour. Today setTitleResource followed by setTitle leaves the builder with the literal title, because the second call overwrites the first. The reverse order leaves the resource title. With the flags, setTitle clears titleFromResource and setTitleResource sets it, so build chooses the same winner as before. The getters are unaffected: they still return each setter's own last value. The comment stating that getTitle keeps what setTitle stored after setTitleResource stays true. When the literal form wins and its value is null, I skip the builder call. A null title or message is what the builder holds by default, so skipping it leaves the builder in the state the old explicit null call produced.

For the resource title and message I keep using the builder's int overloads inside build, not context.getString. That way the text is still looked up through the builder's own context and keeps any styling, exactly as it does now. For buttons I have to be careful the other way around. Today the int overloads resolve through the constructor's context with getString, which yields a plain String. The button holder therefore records either the literal text or the resource id, with a boolean saying which, and resolves with context.getString only at build time. I use a boolean rather than treating 0 as "no resource". Otherwise positiveButton(0, action) would quietly turn into a button with null text instead of failing the way getString(0) fails today.

I considered a lighter version that keeps the eager builder and only makes the resource setters lazy. It would leave the constructor's theme resolution in place and give two code paths for the same setting, some eager and some deferred. Moving everything into build is simpler to reason about, because after the change the builder exists only inside build. It also makes each build start from a clean builder, which matches the existing show comment saying that every call builds a new dialog.

The click listener stays the same: the lambda still drops the index of the clicked button and passes only the DialogInterface to the action. I move it into the button holder so that build does not have to shadow its own dialog local. The holder also keeps the action reference as given, so a null action still fails on click rather than at build. A button that was never configured has a null holder, and build skips it, just as the builder never saw a setPositiveButton call before. Calling positiveButton twice still means the last call wins. okButton and cancelButton still delegate through the int overloads, so they inherit the deferral with no change.

One difference a caller could notice is timing. A bad resource id, for example setTitleResource(0) or negativeButton(0, ...), currently throws from the setter inside the alert block. Now it throws from build or show. The exception type is the same and so is the place it surfaces relative to showing; only the line differs. A second difference is a cost in the rare case of calling show twice on one AlertBuilder. Each build now repeats the lookups instead of reusing the builder's already-resolved params. That path already creates two dialogs, so I accept it. I keep the onShow handling in build as it is: only an onShow set before build is attached, and it still receives the AlertDialog.

Two examples. A block that sets titleResource to some string resource and then title to "Delete?", and adds okButton and cancelButton, currently does one theme resolution at construction, one title lookup that is then discarded, and two getString calls during configuration. The dialog shows "Delete?" with the platform's ok and cancel labels. After the change, configuration does no resource work at all. build does the theme resolution and the two getString calls, and the dialog looks identical. A block that sets only message = "Saved" and is never shown currently still pays for the builder and its theme resolution. After the change it costs nothing beyond a few field writes.

Comments need to follow the code. The header comment at the top claims each setting is passed to an AlertDialog.Builder as it is set, and the positiveButton comment says the resource is resolved at once. Both become false, so I rewrite them to describe resolution at build. The constructor comment about theme 0 moves to build, where the choice is now made.

A test should pin down last-writer-wins across the two title forms and the two message forms in both orders. It should check that a null literal title after a resource title gives a dialog with no title. It should check that button labels from resources match getString through the constructor context. It should check that an invalid resource id now fails at build rather than at the setter, and that clicking a button still invokes the action with the dialog. It should also check that build can be called twice and yields two independent dialogs with the same configuration.

@@ -1,7 +1,7 @@
 /*
- * Passes each setting to an AlertDialog.Builder as it is set, and keeps title and message values
- * so that their getters return them. build creates the dialog and attaches the onShow callback;
- * show builds and shows in one call.
+ * Records each setting in a field and applies them all to a fresh AlertDialog.Builder only when
+ * build is called, so theme and resource lookups happen once, for the values finally in use.
+ * build creates the dialog and attaches the onShow callback; show builds and shows in one call.
  */
 package me.ralronex.common.gui.util.dialogs;
 
@@ -21,18 +21,47 @@
  * titleResource = ... and as setTitleResource(...).
  */
 public class AlertBuilder {
-    private final AlertDialog.Builder builder;
     private final Context context;
+    private final int theme;
     private CharSequence title;
     private int titleResource;
+    private boolean titleFromResource;
     private CharSequence message;
     private int messageResource;
+    private boolean messageFromResource;
+    private View customView;
+    private ButtonSpec positive;
+    private ButtonSpec negative;
     private Function1<? super Dialog, Unit> onShow;
 
     public AlertBuilder(Context context, int theme) {
         this.context = context;
-        // A theme of 0 uses the builder's default theme.
-        this.builder = theme == 0 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, theme);
+        this.theme = theme;
+    }
+
+    /**
+     * A button as configured; its text resource, if any, is resolved only when the dialog is built.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final int textRes;
+        final boolean fromResource;
+        final Function1<? super DialogInterface, Unit> action;
+
+        ButtonSpec(CharSequence text, int textRes, boolean fromResource, Function1<? super DialogInterface, Unit> action) {
+            this.text = text;
+            this.textRes = textRes;
+            this.fromResource = fromResource;
+            this.action = action;
+        }
+
+        CharSequence resolveText(Context context) {
+            return fromResource ? context.getString(textRes) : text;
+        }
+
+        DialogInterface.OnClickListener listener() {
+            return (dialog, which) -> action.invoke(dialog);
+        }
     }
 
     /**
@@ -41,21 +70,21 @@
      */
     public CharSequence getTitle() { return title; }
 
-    public void setTitle(CharSequence title) { this.title = title; builder.setTitle(title); }
+    public void setTitle(CharSequence title) { this.title = title; titleFromResource = false; }
 
     public int getTitleResource() { return titleResource; }
 
-    public void setTitleResource(int titleResource) { this.titleResource = titleResource; builder.setTitle(titleResource); }
+    public void setTitleResource(int titleResource) { this.titleResource = titleResource; titleFromResource = true; }
 
     public CharSequence getMessage() { return message; }
 
-    public void setMessage(CharSequence message) { this.message = message; builder.setMessage(message); }
+    public void setMessage(CharSequence message) { this.message = message; messageFromResource = false; }
 
     public int getMessageResource() { return messageResource; }
 
-    public void setMessageResource(int messageResource) { this.messageResource = messageResource; builder.setMessage(messageResource); }
+    public void setMessageResource(int messageResource) { this.messageResource = messageResource; messageFromResource = true; }
 
-    public void setCustomView(View view) { builder.setView(view); }
+    public void setCustomView(View view) { this.customView = view; }
 
     public void onShowDialog(Function1<? super Dialog, Unit> onShow) { this.onShow = onShow; }
 
@@ -63,22 +92,23 @@
      * The lambda receives only the DialogInterface; the index of the clicked button is dropped.
      */
     public void positiveButton(CharSequence text, Function1<? super DialogInterface, Unit> action) {
-        builder.setPositiveButton(text, (dialog, which) -> action.invoke(dialog));
+        positive = new ButtonSpec(text, 0, false, action);
     }
 
     /**
-     * The resource is resolved to text at once, through the context given to the constructor.
+     * The resource is resolved to text when the dialog is built, through the context given to the
+     * constructor.
      */
     public void positiveButton(int textRes, Function1<? super DialogInterface, Unit> action) {
-        positiveButton(context.getString(textRes), action);
+        positive = new ButtonSpec(null, textRes, true, action);
     }
 
     public void negativeButton(CharSequence text, Function1<? super DialogInterface, Unit> action) {
-        builder.setNegativeButton(text, (dialog, which) -> action.invoke(dialog));
+        negative = new ButtonSpec(text, 0, false, action);
     }
 
     public void negativeButton(int textRes, Function1<? super DialogInterface, Unit> action) {
-        negativeButton(context.getString(textRes), action);
+        negative = new ButtonSpec(null, textRes, true, action);
     }
 
     /**
@@ -93,6 +123,16 @@
     }
 
     public AlertDialog build() {
+        // A theme of 0 uses the builder's default theme.
+        AlertDialog.Builder builder = theme == 0 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, theme);
+        // Whichever of the literal or resource form was set last wins, as each setter overrides.
+        if (titleFromResource) builder.setTitle(titleResource);
+        else if (title != null) builder.setTitle(title);
+        if (messageFromResource) builder.setMessage(messageResource);
+        else if (message != null) builder.setMessage(message);
+        if (customView != null) builder.setView(customView);
+        if (positive != null) builder.setPositiveButton(positive.resolveText(context), positive.listener());
+        if (negative != null) builder.setNegativeButton(negative.resolveText(context), negative.listener());
         AlertDialog dialog = builder.create();
         // Only an onShow set before build is attached. It receives the AlertDialog itself rather
         // than the DialogInterface the listener gets.
